The cut-off used when matching two nearby links lands in the wrong place. When a line is cut a given distance from its start, the segment lengths are rounded down before they are added up. On lines with many short diagonal segments the cut can overshoot by a whole segment or more. The point placed inside the last segment is also inaccurate: it is truncated rather than rounded, and when the remaining distance is small it can even come back as the far end of the segment. The cut should land as close as the integer coordinates allow to the requested distance.

getCutOutPloylineByDistance walks the line from startPointindex and keeps a running total in an int, computeDistance. Each segment length from computeTwoPointLength is cast to int before it is added. The existing comment gives the example: two 3.7-long segments count as 3 and then 6. The loop stops when this truncated total reaches or passes distance. It then either appends the segment end or asks getPointByline for a point comDistTwoPoint-(computeDistance-distance) along segment i. Because the total undercounts every segment, the loop runs past the true cut segment, and the remaining distance it passes on is also based on the wrong total.

Take the diagonal line (0,0),(1,1),(2,2),(3,3),(4,4),(5,5) and distance 4. Each segment is about 1.414 long but counts as 1. The total goes 1, 2, 3, 4 and hits the equality branch at i=3, so the cutout ends at (4,4), about 5.66 along the line instead of 4. With full-precision sums the total goes 1.414, 2.828, 4.243 and passes 4 at i=2. The remaining 1.172 along (2,2)-(3,3) then gives the cutout (0,0),(1,1),(2,2),(3,3), about 4.24 long, which is the nearest the integer grid allows here. The fix for this part is to make computeDistance a double and add comDistTwoPoint as it is. The comparisons with the int distance, the equality branch and the shorter-than-distance fallback after the loop all work unchanged with a double. The remaining distance passed to getPointByline stays strictly positive, because the total before segment i was below distance or the loop would already have stopped.

The second weakness is in getPointByline. It builds two candidates, at plus and minus distan, separately for vertical, horizontal and general segments. Coordinates are cast with (int), which truncates toward zero, and in the general branch y is then worked out with long integer division. It returns the first candidate that is strictly nearer to shpPoint2 than shpPoint1 is, and otherwise falls through to shpPoint2. For (0,0) to (10,0) with distan 0.5, both candidates truncate to (0,0). Neither is nearer than 10, so the far end (10,0) comes back. For (0,0) to (10,3) with distan 5, x truncates from 4.789 to 4 and y becomes 12/10 = 1, which gives (4,1), a little over 4.1 from the start instead of 5.

I prefer one interpolation over repairing each of the three branches. The target is shpPoint1 plus the fraction distan/disTwoPoint of the vector to shpPoint2, with each coordinate rounded by Math.round. This always stays on the segment on shpPoint2's side, so the candidate test is no longer needed. It gives the same answer for vertical, horizontal and general segments. With it, (0,0)-(10,0) at 0.5 gives (1,0), (0,0)-(10,3) at 5 gives (5,1), and (0,0)-(6,8) at 5 still gives (3,4). The existing comment used that last case as its example, so I keep it.

The guard that sends distances at or beyond the segment length to shpPoint2 stays as it is. That matters for helpToConnectLink. It checks whether the last cut point equals the vertex at the computed index, and on an exact hit it gets the very same object back, as it does today.

Non-positive distances need a decision because getPointByline is public. The old code effectively used the absolute value, since it squared distan or tried both signs. Plain interpolation would extrapolate behind shpPoint1. It would also divide by zero when the two points coincide and distan is negative. Nothing lies before the start of a segment, so I return shpPoint1 for distan at or below zero. The only caller in this class never passes such a value.

Rounding can now and then land the interpolated point on a segment's start or end vertex. On the end vertex, helpToConnectLink probably sees an equal point and splices the rest of the original line from there, so the result is unchanged. On the start vertex, a duplicate consecutive point is possible. The old truncating candidates could produce the same thing. The matching loop in getContentLinkByDistanceToStart already skips zero-length segments, so this is no new hazard.

Callers that reach this through getContentLinkByDistance will see their content and non-content split points move to where the requested cutOutLength actually falls. That is the intended change. The result types, the pair structure and the fallback that returns the whole line when it is shorter than distance all stay as they are.

Tests should pin the diagonal example above, so the cutout ends at (3,3) rather than (4,4). A line whose segment lengths are exact integers should keep today's result, including the equality branch returning the original vertex. For getPointByline, cover (0,0)-(10,0) at 0.5 giving (1,0), (0,0)-(10,3) at 5 giving (5,1), (0,0)-(6,8) at 5 giving (3,4), a distance equal to the segment length returning shpPoint2 itself, and distance 0 returning shpPoint1.

I also update the two comments that describe truncation, so they match the new behaviour and keep their worked examples correct.

@@ -454,13 +454,14 @@
 	 */
 	public static List<ShpPoint> getCutOutPloylineByDistance(List<ShpPoint> oldline,int startPointindex,int distance) {
 		List<ShpPoint> cutoutline=new ArrayList<ShpPoint>();
-		int computeDistance=0;  //用来计算距离和
+		double computeDistance=0;  //用来计算距离和
 		if (oldline.size()>1) {
 			for (int i = startPointindex; i < oldline.size()-1; i++) {  //循环oldline
 				double comDistTwoPoint=computeTwoPointLength(oldline.get(i), oldline.get(i+1)); //计算相邻2点间的距离
-				// Each segment length is truncated before summing. Example: two 3.7-long segments
-				// sum to 3 and then 6.
-				computeDistance+=(int)comDistTwoPoint;		
+				// Segment lengths are summed at full precision, so the cut lands at the requested
+				// distance however many segments come before it. Example: two 3.7-long segments
+				// sum to 3.7 and then 7.4.
+				computeDistance+=comDistTwoPoint;		
 				if (null!=oldline.get(i)) {
 					cutoutline.add(oldline.get(i));
 				}
@@ -498,36 +499,20 @@
 		double disTwoPoint=computeTwoPointLength(shpPoint1, shpPoint2);
 		// A distance at or beyond the segment length returns shpPoint2 itself.
 		if (disTwoPoint>distan) {
-			long x1=0,y1=0,x2=0,y2=0;
+			// Nothing lies before shpPoint1, so a distance at or below zero returns it.
+			if (distan<=0) {
+				return shpPoint1;
+			}
 			long sx1=shpPoint1.getX(),sy1=shpPoint1.getY(),sx2=shpPoint2.getX(),sy2=shpPoint2.getY();
-			if (sx1==sx2) {
-				x1=sx1;
-				x2=sx2;
-				y1=(int)(sy1+distan);
-				y2=(int)(sy1-distan);
-			} else if (sy1==sy2) {
-				y1=sy1;
-				y2=sy2;
-				x1=(int)(sx1+distan);
-				x2=(int)(sx1-distan);
-			}else {
-				// Both points at distan from shpPoint1 along the line are computed, and the one
-				// nearer shpPoint2 is kept. Example: (0,0) to (6,8) with distan 5 gives (3,4) and
-				// (-3,-4); (3,4) is returned. Coordinates are truncated to whole numbers.
-				x1=(int)(sx1+Math.sqrt((distan*distan*(sx2-sx1)*(sx2-sx1))/((sx2-sx1)*(sx2-sx1)+(sy2-sy1)*(sy2-sy1))));
-				x2=(int)(sx1-Math.sqrt((distan*distan*(sx2-sx1)*(sx2-sx1))/((sx2-sx1)*(sx2-sx1)+(sy2-sy1)*(sy2-sy1))));
-				y1=(sy2-sy1)*(x1-sx1)/(sx2-sx1)+sy1;
-				y2=(sy2-sy1)*(x2-sx1)/(sx2-sx1)+sy1;
-			}
-			ShpPoint shpPointOne=new ShpPoint((int)x1, (int)y1);
-			ShpPoint shpPointTwo=new ShpPoint((int)x2, (int)y2);
-			if (computeTwoPointLength(shpPointOne, shpPoint2)<disTwoPoint) {
-				return shpPointOne;
-			} else if(computeTwoPointLength(shpPointTwo, shpPoint2)<disTwoPoint) {
-				return shpPointTwo;
-			} 
-		}
-		// Also reached when neither rounded candidate is nearer to shpPoint2 than shpPoint1 is.
+			// The point is taken at the fraction distan/disTwoPoint of the way from shpPoint1 to
+			// shpPoint2, so it always lies on the segment. Each coordinate is rounded to the
+			// nearest whole number. Example: (0,0) to (6,8) with distan 5 gives (3,4); (0,0) to
+			// (10,0) with distan 0.5 gives (1,0).
+			double ratio=distan/disTwoPoint;
+			long x=Math.round(sx1+(sx2-sx1)*ratio);
+			long y=Math.round(sy1+(sy2-sy1)*ratio);
+			return new ShpPoint((int)x, (int)y);
+		}
 		return shpPoint2;
 	}
 
